Each feature tag entry carries a sort number, but the response object offers no way to get the entries in that order, so every screen wanting them ordered has to write its own sort. Let callers ask the result for its entries arranged by sort number, lowest first, with ties left in received order. Code that reads the list today must keep getting exactly what it gets now.

The entries have a SORT_NO field, and its own comment admits that it is only stored and that any ordering is up to the caller. The header comment says the same in broader terms: no method does more than store or return a field. So the ordering information travels with the data, yet a reader of the result gets the entries in whatever order setLIST was given them. FeaturesTagActivity, for one, takes the list through getRESULT().getLIST() and loops over it directly. Any screen that cares about SORT_NO has to bring its own comparator and decide for itself about ties and about whether it may reorder the shared list.

I want that decision made once, in RESULTBean, next to the list. The tempting shortcut is to sort inside setLIST, but that changes what present callers receive, and it would probably not even run if the response parser fills fields directly. Sorting in the getter has the first problem too. A separate method, sortedLIST, leaves both alone, and callers opt in when they want it. I avoid a get prefix on purpose: a bean-style serializer could otherwise take the method for another property and write the entries out twice.

Take entries whose SORT_NO values are 3, 1, 2 in that order. Today the object can only hand them back as 3, 1, 2; sortedLIST gives 1, 2, 3, while LIST still holds 3, 1, 2. That second half matters, because setLIST keeps the caller's own reference, and sorting in place would reorder a list someone else may be holding or fail on an unmodifiable one. Hence the ArrayList copy before Collections.sort. The copy is shallow, so the LISTBean objects are the same ones in both lists.

For ties, suppose PKID 7 and PKID 4 both have SORT_NO 1 and arrive in that order. Collections.sort is stable, so 7 stays ahead of 4. I compare with Integer.compare instead of subtracting, since subtraction can overflow for large values of opposite sign. SORT_NO is a primitive int, so an entry that never had it set counts as 0 and lands ahead of positive numbers; I accept that, as there is nothing to tell an unset value from a real 0. Before setLIST has run the method returns null, which keeps the absent case distinct from an empty list. I read the field as ascending, which is the usual meaning of a sort number, though that still has to be checked against what the server intends.

Both comments that say nothing here orders the entries become false, so they need new wording along with the method. A test should pin down the 3, 1, 2 case, the tie between PKID 7 and 4, the untouched order of the original list after the call, and the null result on a fresh RESULTBean.

@@ -1,11 +1,15 @@
 /*
  * Holds a response in two parts: a MESSAGEBean with a server time and a message code, both kept as
  * strings, and a RESULTBean that wraps a list of LISTBean entries. Each entry has an image URL, an
- * int PKID, an option name, a sort number and a description. No method does more than store or
- * return a field, so outside code does all filling and reading through the getters and setters.
+ * int PKID, an option name, a sort number and a description. Apart from RESULTBean.sortedLIST,
+ * which returns the entries ordered by sort number, no method does more than store or return a
+ * field, so outside code does all filling through the setters.
  */
 package com.example.appshell.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeaturesTagVo {
@@ -66,14 +70,33 @@
             this.LIST = LIST;
         }
 
+        /**
+         * Returns the entries ordered by SORT_NO, lowest first; entries with the same SORT_NO keep
+         * the order they have in LIST. The result is a new list, so LIST itself is not reordered.
+         * It is null until setLIST runs.
+         */
+        public List<LISTBean> sortedLIST() {
+            if (LIST == null) {
+                return null;
+            }
+            List<LISTBean> sorted = new ArrayList<>(LIST);
+            Collections.sort(sorted, new Comparator<LISTBean>() {
+                @Override
+                public int compare(LISTBean a, LISTBean b) {
+                    return Integer.compare(a.getSORT_NO(), b.getSORT_NO());
+                }
+            });
+            return sorted;
+        }
+
         public static class LISTBean {
 
             private String IMG_URL;
             private int PKID;
             private String OPTION_NAME;
             /**
-             * SORT_NO is only stored; nothing here orders LIST by it, so any ordering is up to the
-             * caller.
+             * LIST itself is not ordered by SORT_NO; a caller that wants that order uses
+             * sortedLIST.
              */
             private int SORT_NO;
             private String DESC;
